SwitchedFunction accepts any pairing of caseIndex and target, and a wrong pairing only shows up when the first value reaches emit, as a bare cast failure far from the code that built the collector. If the flow never emits, it stays hidden. Make construction fail with an IllegalArgumentException that names the case index and the target's class. Cases 1, 3 and 4, which live in ViewModelCollector.kt, should be refused whatever the target is. Correct pairings must construct and deliver exactly as they do now.

The class takes caseIndex as an Int and target as Any, so the compiler cannot relate the two. The only check is the cast inside each branch of emit: case 0 casts target to ProducerScope, case 2 casts it to c1.c1_2 and then to c1.k1_2, and case 5 casts it to m4.y_2. None of that runs until a value arrives. The ClassCastException therefore surfaces inside a running collection, and its message says nothing about caseIndex. With a flow that emits rarely, the mistake can go unnoticed for a long time.

Indexes 1, 3 and 4 are a special form of the same mistake. A comment in emit says that they are handled in ViewModelCollector.kt, but nothing enforces it. Since emit has no branch for them, they drop into the else branch, whose inner when adds z events to a set or removes them. A view model passed with index 3 would most likely die there on a cast that has nothing to do with index 3. Refusing these three indexes at construction makes the comment a rule.

I put the check in an init block, so it also covers the secondary constructor, which delegates with index 7. The table of expected types goes into a private function next to emit, with one line per case. Casting target once at construction and storing a lambda per case would avoid having two lists of types, but it would mean rewriting every branch, and the casts in emit work as they are. The price is that the table and the casts must be kept in step, and a comment on the function says so.

The check must not be stricter than the casts. ProducerScope and SendChannel are tested with star projections, because their element types are erased and the present casts cannot verify them either. Case 2 needs both types, as its double cast does. Any index without its own line, other than 1, 3 and 4, still goes to else and is tested against o1.p_2, so I do not narrow the range of accepted indexes beyond those three. The check looks only at target itself. Objects that a branch reads from target's members can change later, so they stay a matter for emit.

Take SwitchedFunction(2, "x"). Today it constructs, and emit(4) converts the input to the Int 4 and then throws a ClassCastException on the String. With the check, the constructor throws an IllegalArgumentException with the message "Case 2 cannot send to java.lang.String", and no collection starts. SwitchedFunction(channel) with an ordinary Channel sets index 7 today and still does, because a Channel is a SendChannel. The same Channel with index 0 is refused, since it is not a ProducerScope, and today it would fail at the first value.

Code that builds a wrong pair for a flow that never emits will now fail where it used to pass silently, which is the purpose of the change. It still has to be checked that no call site passes 1, 3 or 4 here. Tests should pin the refusal of index 2 with a String, including the message, and the refusal of 1, 3 and 4 with any target. They should also confirm that a value sent through the channel constructor, null included, arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * A flow collector whose emit sends each value to a different receiver, chosen by caseIndex. Each
- * case casts target to the receiver it needs. The secondary constructor fixes case 7, which
- * forwards every value unchanged into a send channel.
+ * case casts target to the receiver it needs. Construction fails if target does not fit caseIndex,
+ * so a wrong pair is found before any value is collected. The secondary constructor fixes case 7,
+ * which forwards every value unchanged into a send channel.
  */
 package app.coroutine
 
@@ -20,13 +21,21 @@
 import r2.a2_2
 
 class SwitchedFunction(val caseIndex: Int, val target: Any) : FlowCollector<Any?> {
+    init {
+        require(targetFitsCase()) {
+            "Case $caseIndex cannot send to ${target.javaClass.name}"
+        }
+    }
+
     constructor(channel: SendChannel<Any?>) : this(7, channel)
+
     override suspend fun emit(input: Any?) {
         when (caseIndex) {
         // Null is swapped for the marker object, because this case sends to a producer of non-null
         // values. Case 0 of CoroutineBlock swaps the marker back to null.
         0 -> { val input2 = input ?: bb.c_2.b; val scope = target as ProducerScope<Any>; scope.send(input2) }
         // The app's cases 1, 3 and 4 are in app/coroutine/ViewModelCollector.kt, which is built.
+        // The constructor refuses them, so they never fall through to the else branch.
         2 -> { val i = (input as Number).toInt(); val carousel = (target as c1.c1_2) as c1.k1_2; carousel.h(i) }
         // The call happens only when the current value from s.p.u() is not an m4.h0_2.
         5 -> { val s = target as m4.y_2; if (s.p.u() !is m4.h0_2) { s.e(true) } }
@@ -55,4 +64,22 @@
             } }
         }
     }
+
+    // Keep this in step with the casts of target in emit. Type arguments are erased, so only the
+    // class of a channel or producer can be checked here, not its element type.
+    private fun targetFitsCase(): Boolean = when (caseIndex) {
+        0 -> target is ProducerScope<*>
+        // These belong to ViewModelCollector, whatever the target is.
+        1, 3, 4 -> false
+        2 -> target is c1.c1_2 && target is c1.k1_2
+        5 -> target is m4.y_2
+        6 -> target is androidx.lifecycle.s0_2
+        7 -> target is SendChannel<*>
+        8 -> target is q7.t1_2
+        9 -> target is za.h
+        10 -> target is a2_2
+        11 -> target is r7.c_2
+        12 -> target is t0.l_2
+        else -> target is o1.p_2
+    }
 }
